The region picker treats a broken or missing province.json as if it had loaded. When parsing fails, the screen still marks the data as ready. The picker then opens with empty or partial columns, and choosing from it leaves the region blank. The user is stuck on "所在区域不能为空" with no hint of why and no way to recover without leaving the screen. A province or city entry with a missing nested list can also crash the app from the background parse.

Wanted: a failed or empty load is reported to the user, the picker never opens on half-built data, and tapping the region field again retries the load.

The region column data is built once, on a worker thread that the MSG_LOAD_DATA branch of mHandler starts. initJsonData reads the asset and hands the text to parseData. It then walks the returned provinces, appending to options2Items and options3Items, and finally posts MSG_LOAD_SUCCESS unconditionally. On the main thread, that message is the only thing that sets isLoaded. The region field's click listener opens the picker only when isLoaded is true.

The weak spot is how failure travels through this chain. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever it had converted so far. The handler's MSG_LOAD_FAILED case does nothing. initJsonData never learns that the parse failed, so it goes on to post MSG_LOAD_SUCCESS right after. The net effect is that a failed parse ends with isLoaded true, exactly like a good one.

Take an asset that cannot be read, where getJson probably returns an empty string. new JSONArray("") throws, and parseData returns an empty list and posts MSG_LOAD_FAILED, which is ignored. The loops add nothing and MSG_LOAD_SUCCESS arrives. A tap on the region field now opens a picker with three empty columns. The guards in onOptionsSelect turn that into opt1tx, opt2tx and opt3tx all being "", so mCityEt shows an empty string. In add mode the submit handler then stops at "所在区域不能为空". Nothing on screen explains why, and the thread field is already set, so no second attempt is ever made.

The other failure is worse. parseData only protects the conversion of array elements. Suppose one province object in the file has no city list, so Gson leaves getCityList() null. Then jsonBean.get(i).getCityList().size() throws a NullPointerException inside initJsonData's loop. A city without an area list fails the same way in addAll. That exception is outside any try, on a plain Thread, so it is uncaught and takes the process down. Even in a softer case, where the loop dies partway, options2Items and options3Items would already hold some provinces while options1Items holds all of them. The columns would be out of step.

What I want is simple. The picker only ever sees fully built, non-empty data. Any failure leaves the fields alone, tells the user, and lets the next tap on the region field start again.

In initJsonData I build into three local lists rather than into the fields. Parsing and the nested loops go inside one try that catches Exception, so a malformed element, a null city list and a null area list all land in the same place. On any exception the method posts MSG_LOAD_FAILED and returns without touching options1Items, options2Items or options3Items. After the try, an empty province list also counts as a failure, because a file that parses to "[]" gives the user nothing to pick. Only when everything succeeded are the three fields replaced and MSG_LOAD_SUCCESS posted. Replacing the fields also means a retry never appends onto leftovers from an earlier attempt. Appending would double the column data, since the lists are only ever added to.

initJsonData needs a parse that throws instead of swallowing errors. parseData swallows them, it is public, and it posts MSG_LOAD_FAILED itself. Calling it and then posting FAILED again from initJsonData would produce two failure toasts. I would rather not change what parseData returns or does, since something outside this class could call it. So I move the element loop into a private helper that fills a caller's list and throws on the first bad element. parseData keeps its exact contract around that helper: it still returns the partial list, prints the stack trace and posts MSG_LOAD_FAILED. initJsonData calls the helper directly and handles the exception itself. Nothing inside the class calls parseData any more, but its behaviour for outside callers is unchanged.

An alternative is to have parseData set a failure flag that initJsonData checks. That adds shared mutable state between threads for no gain over a thrown exception. It also still leaves the NullPointerException in the loops uncovered, which is the crash I care most about.

On the main thread, the MSG_LOAD_FAILED case now does real work. It sets isLoaded false and clears thread, so the MSG_LOAD_DATA branch is willing to create a new worker. It also shows a toast saying the region data failed to load and that tapping the region field retries it. Because the worker can post after onDestroy has already emptied the queue, the toast is skipped when isFinishing() is true. A hint must not pop up over whatever screen the user went back to.

The region field's listener no longer silently drops taps. If isLoaded is true it opens the picker as before. Otherwise it shows a short loading hint, and if thread is null it sends MSG_LOAD_DATA again. That covers both a tap while the first parse is still running and a tap after a failure. While a parse is running, thread is non-null, so repeated taps cannot start a second worker. After a success thread stays set and isLoaded stays true, so the retry branch is never reached.

Thread visibility stays as it was. The worker writes the three fields and then posts through the handler. The main thread reads them only after handling MSG_LOAD_SUCCESS, and the message queue's own locking orders the write before the read. The only difference is that the write is now three reference assignments instead of many list appends.

Edit mode is unaffected in the case that matters. loadView seeds opt1tx, opt2tx and opt3tx from the bean, so a user who never reopens the picker can still save even if the region data fails to load. They simply get the failure toast, and a retry if they tap the field.

Several comments have to follow the code. These are the class header's description of the load, the field note on thread, which is no longer set only once, the initJsonData description, which promised that success is posted even after a failed parse, and the MSG_LOAD_FAILED note that said failure changes no state. The parseData comment stays accurate as written.

A test should pin down three things. First, a province.json that fails to parse, or parses to an empty array, never leaves isLoaded true and clears thread, and a later tap starts a new parse. Second, a province entry without a city list no longer crashes and ends in the failed state with all three option lists untouched. Third, a valid file still produces three lists of equal outer size and opens the picker as before.

@@ -3,8 +3,9 @@
  * of 0 means add mode, and any other value means edit mode, where the passed bean fills the form
  * and the right title action deletes it. The province, city and county columns for the region
  * picker come from province.json. That file is parsed on a worker thread, started through
- * mHandler, and the region field opens the picker only after the handler has recorded success. The
- * chosen region text lives in opt1tx, opt2tx and opt3tx. The picker callback and loadView write
+ * mHandler, and the region field opens the picker only after the handler has recorded success. A
+ * failed or empty parse is reported to the user, and the next tap on the region field retries it.
+ * The chosen region text lives in opt1tx, opt2tx and opt3tx. The picker callback and loadView write
  * these fields, and save or update send them. Every successful request closes the screen.
  */
 package com.galvorio;
@@ -105,10 +106,16 @@
         mCityEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded turns true only when MSG_LOAD_SUCCESS is handled, so taps made before
-                // parsing finishes are ignored.
+                // isLoaded turns true only when MSG_LOAD_SUCCESS is handled. A tap before that
+                // shows a hint instead of an empty picker, and restarts the parse when an earlier
+                // attempt failed and left no worker thread behind.
                 if (isLoaded) {
                     showPickerView();
+                    return;
+                }
+                ToastUtils.showShort("地区数据加载中，请稍候");
+                if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
             }
         });
@@ -306,7 +313,8 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Set once by the MSG_LOAD_DATA branch, so repeated load messages do not start a second parse.
+     * Set by the MSG_LOAD_DATA branch, so repeated load messages do not start a second parse while
+     * one is running or after one has succeeded. MSG_LOAD_FAILED clears it so a retry can start.
      */
     private Thread thread;
     /**
@@ -321,49 +329,68 @@
 
 
     /**
-     * Runs on the worker thread. It reads the asset, builds the three linked lists and then posts
-     * MSG_LOAD_SUCCESS. If parsing fails, parseData returns an empty list, the loops add nothing
-     * and success is still posted. The picker then opens with empty columns, and the guards in
-     * onOptionsSelect yield empty strings.
+     * Runs on the worker thread. It reads the asset and builds the three linked lists in local
+     * variables first. Only when the whole file parses and yields at least one province are the
+     * lists handed to the picker fields and MSG_LOAD_SUCCESS posted. Any failure, including a
+     * province or city whose nested list is missing, posts MSG_LOAD_FAILED and leaves the fields
+     * untouched, so a later retry starts from a clean state.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+
+            // Each province adds exactly one city list and one list of area lists, so the
+            // picker's indices stay aligned across the three levels.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    // Copies the area names into a new list owned by the picker data.
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // A file that parses to no provinces gives the user nothing to pick, so it counts as a
+        // failure too.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
          */
         options1Items = jsonBean;
-
-        // Each province adds exactly one city list and one list of area lists, so the picker's
-        // indices stay aligned across the three levels.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                // Copies the area names into a new list owned by the picker data.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+        options2Items = cityItems;
+        options3Items = areaItems;
 
         // Posting through the handler makes the isLoaded update happen on the main thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -378,17 +405,25 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and throws on the first element that cannot
+     * be converted, leaving the beans added so far in place.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
@@ -417,8 +452,14 @@
                     isLoaded = true;
                     break;
 
-                // Failure changes no state here, so isLoaded keeps whatever value it already has.
+                // A failed parse keeps the picker closed and clears the worker reference, so the
+                // next tap on the region field can start a fresh attempt.
                 case MSG_LOAD_FAILED:
+                    isLoaded = false;
+                    thread = null;
+                    if (!isFinishing()) {
+                        ToastUtils.showShort("地区数据加载失败，请点击所在区域重试");
+                    }
                     break;
             }
         }
